The contact detail screen gives no explanation when something it needs is missing. Opened without a contact, or with a contact that has no numbers, it shows an empty area. Tapping the SMS button before the user's own numbers are available does nothing, and so does picking a sender that has no number. If the only usable sender lacks a number, the message screen is opened without one. Each case should tell the user in plain words what is wrong, and no message should start without a sender number. Everything that works today should behave as before.

The screen has several places where a missing piece of data ends in silence. In onCreate, updateUI runs only when contact is not null, and there is no other branch, so an absent extra leaves the layout as it was inflated. The comment on the contact field says as much: the screen keeps its empty layout. A user who lands there cannot tell a slow load from a failure, and nothing suggests going back and choosing the contact again.

The second gap is in populateContactDetails. It clears contact_detail_holder, then adds one row for each entry in contact.getMsisdns(). With no entries the loop body never runs and the holder stays empty, which the comment above the loop records as expected. The result looks much like the missing contact case, although the cause is different: here the contact was received and simply has nothing to message or call. The two deserve different sentences.

The third gap is in startNewMessage. Everything it does sits inside a check that App.getApp().getAliases() is not null, and there is no else. The comment states the effect directly: tapping the SMS button does nothing. A button that ignores a tap is worse than an empty panel, because the user tends to tap it again and conclude that the application is broken. The alias list is probably loaded separately, so the state may well be temporary and worth explaining.

The fourth is an inconsistency between the two ways of reaching startMessageSendActivity. The dialog listener checks that both the alias and its number are non-null before going on. The branch for exactly one usable alias makes no such check and passes alias.getNumber() straight through. The filter ahead of it does not help, since "hide".equalsIgnoreCase(null) is false, so an alias with a null number counts as usable.

A concrete case shows it. Suppose the list holds a single alias whose getNumber() returns null. Today it passes the filter, nonHideAliases.size() is 1, and the message screen is started with null as the sender. If the list holds two such aliases, the dialog opens instead, and choosing either one does nothing at all. The same bad data therefore gives two different results, and neither tells the user anything. Afterwards both routes end in the same short notice and no message screen opens.

A healthy case must come out unchanged. Take one alias numbered "hide" and another numbered "46701234567". The first is filtered out, the second is the only one left, and startMessageSendActivity is called with contact, the tapped number, "46701234567" and true. The new lines reach that same call with those same arguments, only through a shared method. With two ordinary aliases the dialog still opens with the same two true flags, and the choice leads to the same call.

I put the number check in one method, startMessageFromAlias, which both routes use. Copying the dialog's condition into the single-alias branch would also stop the null, but then the check and its notice would exist twice and could drift apart again, which is how the present difference looks. Filtering out aliases without numbers earlier is another option. I decide against it because it would change which aliases count, and so when the dialog appears, while still hiding the reason from the user.

The dialog listener keeps one silent case on purpose. A null alias carries no choice, and it probably means that the dialog was closed without picking anything, though I have not confirmed that against the dialog's own code. Reporting an error to someone who has just backed out would be noise. So the listener still passes over a null alias, and only a real alias without a number produces the notice. That splits a condition which today treats both cases alike.

When no alias survives the filter, the dialog is shown just as it is now. It is tempting to treat an empty result as another error, but what the dialog offers in that situation is decided elsewhere, and it may be useful there. I leave that branch alone. The notice about unavailable numbers belongs strictly to the null list, where no dialog and no message screen can follow and the tap would otherwise go unanswered.

For presentation I separate lasting conditions from momentary ones. A missing contact or an empty set of numbers describes the whole screen, so the text goes into contact_detail_holder, where the rows would have been, and stays there to be read. A failed tap is a reaction to an action, so a toast fits it. A toast for the missing contact would fade and leave the same blank screen behind, and closing the activity at once would take the explanation away with it.

The order of calls matters a little. In onCreate the holder is looked up before contact is read, and the new else branch runs before the receiver is registered, so the text can be placed safely and registration still happens whether or not there is a contact. I keep that registration unconditional, as the existing comment explains that onDestroy unregisters the receiver. The comment there needs new wording, because it would no longer be true that nothing appears without a contact.

To detect a contact without numbers I check contact_detail_holder.getChildCount() after the loop. The holder is cleared at the top of the method and every iteration adds exactly one view, so a count of zero means that no number was there to show. This avoids depending on what kind of collection getMsisdns() returns. The helper that places the text also clears the holder first, so populating the screen repeatedly can never stack up two copies of the sentence, and a later run with numbers removes it.

The texts are constants in the class. String resources would be the better home, and the add-to-contacts label probably follows that pattern, but referring to resource names that do not exist would break the build, and this work stays within one class. Keeping the four sentences together makes moving them into resources simple later. Each names the condition, and where there is something sensible to do next, such as selecting the contact again or trying later, it says so.

A test should launch the screen without the extra and expect the missing-contact text in the holder, then launch it with a contact without numbers and expect the other text exactly once, even after a second populate. For messaging it should cover a null alias list, a single alias with a null number and a dialog choice with a null number, each expecting a notice and no message screen. A null dialog choice should stay quiet, and a single numbered alias should open the message screen with its number as sender.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -47,8 +48,8 @@
 
     /**
      * Read from the "contact" extra in onCreate; it stays null when the extra is absent, and then
-     * updateUI is skipped and the broadcast receiver returns early, so the screen keeps its empty
-     * layout.
+     * updateUI is skipped and the broadcast receiver returns early, so the screen shows only
+     * NO_CONTACT_MESSAGE.
      */
     private PhonebookContact contact;
 
@@ -73,6 +74,18 @@
      * the screen reload.
      */
     private static final int ADD_TO_CONTACTS = 12345;
+
+    // Shown in place of the number rows when there are none to show.
+    private static final String NO_CONTACT_MESSAGE =
+            "This contact could not be opened. Go back and select it again.";
+    private static final String NO_NUMBERS_MESSAGE =
+            "This contact has no phone numbers.";
+
+    // Shown briefly when the SMS button cannot open the message screen.
+    private static final String NO_ALIASES_MESSAGE =
+            "Your numbers are not available yet, so no message can be sent. Try again later.";
+    private static final String NO_SENDER_NUMBER_MESSAGE =
+            "The message cannot be started because the sender has no number.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +126,12 @@
         behaviour.onNestedFling(coordinatorLayout, app_bar_layout, null, 0, 300, true);
         app_bar_layout.setExpanded(false);
 
-        // Without a contact nothing is bound, but the receiver is still registered so that
-        // onDestroy can unregister it.
+        // Without a contact only an explanation is shown, but the receiver is still registered so
+        // that onDestroy can unregister it.
         if (contact != null) {
             updateUI();
+        } else {
+            showDetailMessage(NO_CONTACT_MESSAGE);
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(freeContactsReceiver,
@@ -178,7 +193,7 @@
         // not duplicate them.
         contact_detail_holder.removeAllViews();
 
-        // One row per number in contact.getMsisdns(); an empty list leaves the holder empty.
+        // One row per number in contact.getMsisdns(); an empty list is explained after the loop.
         for (final String number: contact.getMsisdns()) {
 
             View view = LayoutInflater.from(this).inflate(R.layout.contact_detail_item, null, false);
@@ -236,6 +251,23 @@
             }
             contact_detail_holder.addView(view);
         }
+
+        if (contact_detail_holder.getChildCount() == 0) {
+            showDetailMessage(NO_NUMBERS_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the number rows with a single line of text that says why there are none.
+     */
+    private void showDetailMessage(String message) {
+        contact_detail_holder.removeAllViews();
+
+        TextView messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        contact_detail_holder.addView(messageView);
     }
 
     /**
@@ -255,33 +287,47 @@
     }
 
     private void startNewMessage(final String number) {
-        // When the application has no alias list, tapping the SMS button does nothing.
-        if (App.getApp().getAliases() != null) {
-            List<Alias> nonHideAliases = new ArrayList<>();
-            for(Alias alias: App.getApp().getAliases()) {
-                // Aliases whose number is "hide" in any letter case are left out of the choice.
-                if (!"hide".equalsIgnoreCase(alias.getNumber())) {
-                    nonHideAliases.add(alias);
+        // Without an alias list there is nothing to send from, so the tap is answered with the
+        // reason.
+        if (App.getApp().getAliases() == null) {
+            Toast.makeText(this, NO_ALIASES_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<Alias> nonHideAliases = new ArrayList<>();
+        for(Alias alias: App.getApp().getAliases()) {
+            // Aliases whose number is "hide" in any letter case are left out of the choice.
+            if (!"hide".equalsIgnoreCase(alias.getNumber())) {
+                nonHideAliases.add(alias);
+            }
+        }
+        // With exactly one usable alias the message screen opens directly; with zero or
+        // several the alias dialog is shown instead.
+        if (nonHideAliases.size() == 1) {
+            startMessageFromAlias(nonHideAliases.get(0), number);
+        } else {
+            showAliasesDialog(new AliasDialogListener() {
+                @Override
+                public void onAliasSet(Alias alias) {
+                    // A null alias carries no choice to act on, so it is passed over silently.
+                    if (alias != null) {
+                        startMessageFromAlias(alias, number);
+                    }
                 }
-            }
-            // With exactly one usable alias the message screen opens directly; with zero or
-            // several the alias dialog is shown instead.
-            if (nonHideAliases.size() == 1) {
-                Alias alias = nonHideAliases.get(0);
-                startMessageSendActivity(contact, number, alias.getNumber(), true);
-            } else {
-                showAliasesDialog(new AliasDialogListener() {
-                    @Override
-                    public void onAliasSet(Alias alias) {
-                        // The dialog's choice is used only when both the alias and its number are
-                        // non-null.
-                        if (alias != null && alias.getNumber() != null) {
-                            startMessageSendActivity(contact, number, alias.getNumber(), true);
-                        }
-                    }
-                }, true, true);
-            }
-        }
+            }, true, true);
+        }
+    }
+
+    /**
+     * Opens the message screen with the alias as sender, or says why it cannot when the alias has
+     * no number.
+     */
+    private void startMessageFromAlias(Alias alias, String number) {
+        if (alias.getNumber() == null) {
+            Toast.makeText(this, NO_SENDER_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startMessageSendActivity(contact, number, alias.getNumber(), true);
     }
 
     @Override
